The security service publishes its envelope codes and certificate-use codes only as bare letters and numbers. What they mean (detached or not, Base64 or binary, certificate included or not, which certificate uses are TCA uses and which use each belongs to) lives in comments and constant names, so any caller that needs an answer has to pick codes apart itself. The codes differ only by case, so that is easy to get wrong. Callers should be able to ask these questions of the service's own definitions, including whether a value is a valid code. Existing codes, numbers and service methods must stay unchanged.

The interface carries two small vocabularies. One is the set of envelope codes, short strings such as "dc" and "d" for the detached forms and "r" for ROSETTANET_OBJECT. The other is the set of certificate uses, integers that start at CERT_USE_V_ENCRYPT with 0 and end at CERT_USE_V_VERIFY_ENCRYPT with 9. Both are passed into service methods as a plain String or int, so the compiler accepts any value at all.

What a code means is written down, but only for people. The comment over the detached constants says that lower case d marks Base64, upper case D marks binary, and a trailing c means that the certificate is included. That is a small grammar, and there is no code here that knows it. Anyone who holds an enveloperType and needs to know whether the result is text or raw bytes has to compare it against several constants or look at its letters.

Looking at letters is the tempting route and the fragile one. A caller who lower-cases the value before comparing turns the binary form into the Base64 form without any complaint. A caller who tests for a leading d finds the Base64 detached forms but misses the binary ones. The class comment does warn that the codes are case-sensitive, but a warning does not help code that is already written the wrong way.

The certificate uses have a similar gap. Some names end in _TCA, and several of those pair with a plain use of the same name. The pairing exists only in the naming. The numbers do not encode it in a way I would want to rely on, since CERT_USE_V_SSL_CLIENT is 6, CERT_USE_V_TP_SSL_SERVER_TCA is 7, and neither belongs to the other. The implementation itself asks for certificates with a bare 3 in one place, which shows how easily the names drop out of sight once a number is in hand.

I want the answers to sit beside the definitions, so I put two small holder classes inside the interface, EnveloperTypes next to the envelope codes and CertUses next to the certificate uses. Each has a private constructor and only static methods. A class nested in an interface is implicitly a static member, and it can use the interface's constants by their simple names.

The obvious alternative is to declare these questions as further methods of the service. That would oblige every implementing class to supply them, and SecurityServiceImpl would stop compiling until it did. It would also be odd in design, because the meaning of a code does not depend on which service instance is asked. Another alternative is to replace the codes with enumerated types, but the method signatures take String and int, and the comment says that certificate uses are stored by number. Both have to stay as they are.

For envelopes there are four questions. isKnown accepts the four detached codes and the three others, and nothing else. isDetached compares against the four detached constants. isBase64 is true for the two Base64 detached codes and for ENCAPSULATED_BASE64. includesCertificate is true for DETACHED_BASE64 and DETACHED_BINARY. I compare whole constants and never inspect characters, so the grammar in the comment cannot drift into accepting something like "dx".

The last of these needs a careful contract. The codes that are not detached carry no trailing marker, and nothing in this place states whether a certificate travels with them. I return false for them and say in the comment that the code itself does not tell. A caller therefore should not read false on "e" or "m" as a promise that no certificate is present, only as the absence of that marker.

Take "Dc" as an input. Under the present lines it is just a string that a person decodes from the comment as detached, binary, certificate included. Under the new ones isDetached gives true, isBase64 gives false and includesCertificate gives true. For "dc" the only answer that changes is isBase64, which becomes true. For "DC" isKnown gives false, because equals respects case, and null also gives false everywhere because the constant is always the receiver of the comparison.

For certificate uses, isKnown is a range check from CERT_USE_V_ENCRYPT to CERT_USE_V_VERIFY_ENCRYPT. That is correct as long as the numbers between the two ends are all taken, and with numbers that must never be reassigned the range cannot develop holes. An eleventh use added later would fall outside it, so the comment over the constants now tells whoever adds one to extend CertUses as well. I prefer that reminder to a long switch that would need the same care.

isTca names the four uses that end in _TCA. tcaFor goes from a plain use to its partner: CERT_USE_V_ENCRYPT, CERT_USE_V_VERIFY and CERT_USE_V_TP_SSL_CLIENT each have one. All other values return CertUses.NONE, which is -1. That covers CERT_USE_V_SIGNER, CERT_USE_V_SSL_CLIENT, the TCA uses themselves, and CERT_USE_V_VERIFY_ENCRYPT, which by its name spans two purposes and so has no single partner. Here 8 gives -1 from tcaFor and false from isTca, while 7 gives -1 from tcaFor but true from isTca. I choose -1 because it lies outside the valid range, so isKnown rejects it, and the comment tells callers not to pass it on as a use.

The comments around the methods have to point at this, otherwise nobody finds it. encryptAndSign, verifyAndDecrypt, getTradingPartner and getCertificate each take one of these codes, so their descriptions name the check that applies. I do not say that the service rejects an unknown code, because that is up to the implementation and I am not changing it. The wording only says how a caller can find out beforehand.

Compatibility looks safe. No constant changes its value and no method signature changes, so existing calls keep compiling and behaving as they do. The one subtle effect is that an implementing class inherits the two nested type names as members. If such a class already used another type called EnveloperTypes or CertUses by simple name, the inherited one would win, which is unlikely with names this specific.

A test should pin down the answers for every code, since the whole value lies in the tables being right. For envelopes I would run all seven codes through the four methods, plus "DC", the empty string and null. For uses I would check isKnown at -1, 0, 9 and 10, each of the three pairs through tcaFor, and that every partner it returns also satisfies isTca. CERT_USE_V_TP_SSL_SERVER_TCA deserves its own case, as the one TCA use that no plain use leads to.

@@ -5,7 +5,8 @@
 
 /**
  * Well-known names and constants for the security service; the envelope codes below are
- * case-sensitive.
+ * case-sensitive. {@link EnveloperTypes} and {@link CertUses} answer what a given code
+ * stands for.
  */
 public interface SecurityService extends Service{
 
@@ -14,7 +15,7 @@
 
         /**
          * Lower case d marks Base64 and upper case D marks binary; a trailing c means the
-         * certificate is included.
+         * certificate is included. Ask EnveloperTypes rather than testing the letters.
          */
         public static final String DETACHED_BASE64 = "dc";
         public static final String DETACHED_BASE64_NOCERT = "d";
@@ -24,7 +25,8 @@
         
         /**
          * These single-letter codes are passed as enveloperType to the encrypt, sign and decrypt
-         * methods.
+         * methods, and to the combined encryptAndSign and verifyAndDecrypt. Unlike the detached
+         * codes they do not tell whether the certificate is included.
          */
         public static final String ENCAPSULATED_BASE64 = "e";        
         
@@ -32,9 +34,44 @@
         
         public static final String ROSETTANET_OBJECT = "r";        
 
+        /**
+         * Answers what an envelope code stands for. Codes are compared whole and case-sensitively;
+         * every method returns false for null and for anything that is not one of the codes above.
+         */
+        public static final class EnveloperTypes {
+
+            private EnveloperTypes() { }
+
+            public static boolean isKnown(String enveloperType) {
+                return isDetached(enveloperType)
+                    || ENCAPSULATED_BASE64.equals(enveloperType)
+                    || ENCAPSULATED_SMIME.equals(enveloperType)
+                    || ROSETTANET_OBJECT.equals(enveloperType);
+            }
+
+            public static boolean isDetached(String enveloperType) {
+                return DETACHED_BASE64.equals(enveloperType)
+                    || DETACHED_BASE64_NOCERT.equals(enveloperType)
+                    || DETACHED_BINARY.equals(enveloperType)
+                    || DETACHED_BINARY_NOCERT.equals(enveloperType);
+            }
+
+            public static boolean isBase64(String enveloperType) {
+                return DETACHED_BASE64.equals(enveloperType)
+                    || DETACHED_BASE64_NOCERT.equals(enveloperType)
+                    || ENCAPSULATED_BASE64.equals(enveloperType);
+            }
+
+            /** True only for the detached codes that say so; for the others the code does not tell. */
+            public static boolean includesCertificate(String enveloperType) {
+                return DETACHED_BASE64.equals(enveloperType)
+                    || DETACHED_BINARY.equals(enveloperType);
+            }
+        }
+
            /**
             * Certificate-use codes shared with CertificateManager; values are stored by number, so
-            * existing numbers must not be reassigned.
+            * existing numbers must not be reassigned. A new number must also be covered by CertUses.
             */
            public final static int CERT_USE_V_ENCRYPT          = 0;
            public final static int CERT_USE_V_VERIFY           = 1;
@@ -47,9 +84,45 @@
            public final static int CERT_USE_V_SIGNER           = 8;
            public final static int CERT_USE_V_VERIFY_ENCRYPT  = 9;
 
+           /**
+            * Answers what a certificate-use code stands for and which TCA use belongs to it.
+            */
+           public static final class CertUses {
+
+               /** Returned by tcaFor when there is no matching TCA use; not itself a valid use. */
+               public static final int NONE = -1;
+
+               private CertUses() { }
+
+               public static boolean isKnown(int certUse) {
+                   return certUse >= CERT_USE_V_ENCRYPT && certUse <= CERT_USE_V_VERIFY_ENCRYPT;
+               }
+
+               public static boolean isTca(int certUse) {
+                   return certUse == CERT_USE_V_ENCRYPT_TCA
+                       || certUse == CERT_USE_V_VERIFY_TCA
+                       || certUse == CERT_USE_V_TP_SSL_CLIENT_TCA
+                       || certUse == CERT_USE_V_TP_SSL_SERVER_TCA;
+               }
+
+               public static int tcaFor(int certUse) {
+                   switch (certUse) {
+                       case CERT_USE_V_ENCRYPT:
+                           return CERT_USE_V_ENCRYPT_TCA;
+                       case CERT_USE_V_VERIFY:
+                           return CERT_USE_V_VERIFY_TCA;
+                       case CERT_USE_V_TP_SSL_CLIENT:
+                           return CERT_USE_V_TP_SSL_CLIENT_TCA;
+                       default:
+                           return NONE;
+                   }
+               }
+           }
+
 	/**
 	 * Trading partner is identified by name here; the TPResourceID overloads below identify it by
-	 * resource ID.
+	 * resource ID. enveloperType takes one of the envelope codes above; EnveloperTypes.isKnown
+	 * tells whether a value is one of them.
 	 */
 	public byte[] encryptAndSign(String tradingPartnerID,
 				byte[] xmlStringByteArray,
@@ -79,6 +152,9 @@
 				byte[] xmlStringByteArray,
 				String enveloperType);
 
+	/**
+	 * enveloperType takes one of the envelope codes above, as for encryptAndSign.
+	 */
 	public byte[] verifyAndDecrypt(String tradingPartnerID,
 				byte[] xmlStringByteArray,
 				String enveloperType);
@@ -110,12 +186,15 @@
 
 
 	/**
-	 * certUse takes one of the CERT_USE_V values above.
+	 * certUse takes one of the CERT_USE_V values above; CertUses.isKnown tells whether a number
+	 * is one of them.
 	 */
 	public String getTradingPartner(byte[] data, int certUse); 
 
     /**
-     * Returns one encoded certificate per inner array.
+     * Returns one encoded certificate per inner array. certUse is as for getTradingPartner;
+     * CertUses.tcaFor gives the TCA use that belongs to a plain one, or CertUses.NONE, which
+     * must not be passed here.
      */
     public byte[][] getCertificate(String tradingPartnerID, int certUse);
 
